Ads setup starts during app startup and finishes at some later moment, but the only trace of that moment is a log line. A screen that wants to load an ad cannot tell whether setup is done, nor ask to be told when it is, so it has to guess or load too early. Let other code check whether ads setup has finished, and hand over work that runs on the main thread once it has, or soon after if it already has. A screen that closes first must be able to withdraw its work. Startup must still not wait for ads.

The ads setup is asynchronous from the app's point of view. onCreate calls MobileAds.initialize with a listener and goes straight on, and the comment there says so: the listener only logs. When setup ends, logAdsLoaded writes "Ads loaded" and the fact is gone. No field records it and no other code can hook into it.

That matters because this object is the one that owns the listener. A banner or interstitial screen opened shortly after launch has no way to ask the application whether it is early. It can load at once and risk asking before setup is over, or it can invent its own delay. Both are guesses about something this class learns exactly, so this class is where the answer belongs.

I want two things from the application object: a plain question, isAdsInitialized, and a way to hand over work, whenAdsInitialized. The question alone is not enough, since a screen that gets false would have to poll. The hand-over alone would nearly do, but a caller that only wants to decide whether to reserve room for a banner should not have to register anything to find out.

The simplest alternative is to make onCreate wait for the listener. I rule that out: it would hold up every launch for the sake of ads, and if the listener is delivered on the main thread, blocking that same thread would never end. Another option is for each screen to call MobileAds.initialize itself with its own listener. That spreads startup work across the app and leaves several places to keep in step, when one listener already exists here.

The state is small: a flag, a list of pending actions and a lock guarding both. I do not want correctness to rest on which thread the ads library uses for its listener, nor on callers always being on the main thread, so every read and write goes through adsLock. The check of the flag and the adding to the list happen under the same lock. Without that, a caller could see false, the listener could empty the list, and the caller could then add an action that nobody ever runs.

Actions always go through a Handler on the main looper, even when setup is already over and the caller is on the main thread. Running directly in that one case would be a little quicker, but then the same call would sometimes run its action before returning and sometimes long after. With a post, a caller on the main thread can rely on whenAdsInitialized returning first. It also means that if setup finishes while onCreate is still busy, the actions wait until the main thread is free, so they never run in the middle of startup.

Take an example. Under the present lines, a screen that opens before setup ends has nothing to call, and when the listener fires the only result is the log line. Under the new lines, suppose two screens hand over actions A and B while adsInitialized is false: the list holds two entries and nothing runs. The listener then logs "Ads loaded" as before, sets the flag, posts A and then B, and clears the list. They run on the main thread in that order.

Now suppose a third action C arrives after that. adsInitialized is true, so C is posted at once and never enters the list, and isAdsInitialized answers true from then on. Nothing sets the flag back, because setup happens once per process. If the listener were ever called a second time, the flag would simply be set again and the empty list would post nothing, so no action is repeated.

Withdrawal needs care because the application outlives every screen. A pending action probably captures an activity or a view, and the list would keep that alive until setup ends. cancelAdsAction therefore removes the action from the list and also calls removeCallbacks on the handler. The second half covers the gap where setup has finished and the action is posted but has not run yet. Since posting also happens under adsLock, an action is either in the list or already with the handler when the cancel looks, never between the two.

I take Runnable rather than a Kotlin function type for this reason. The handler removes callbacks by identity, so the object the caller gives must be the very object that is posted, with no wrapper around it. It is also comfortable from Java, which part of the program is written in. The catch is that a caller has to keep the Runnable in order to withdraw it, because passing a fresh lambda to the cancel would match nothing, and the comment on that function says so. Handing over the same object twice runs it twice, and one cancel removes both.

The new fields sit above the init block on purpose. That block publishes instance at construction, before onCreate, so that early field initializers elsewhere can already use it. Kotlin runs property initializers and init blocks in textual order, so fields declared below it would still be unset at the moment of publishing. Putting the handler, lock and list first means anything that can reach instance finds them ready, and an action handed over before onCreate just waits in the list.

One limit should be stated plainly instead of papered over. The listener reports that setup is over, not that every ad adapter came up well, and I do not inspect the status beyond passing it to logAdsLoaded as today. That is why the wording is initialized and not ready, and callers still have to handle a failed ad load. The two comments that describe the listener and the startup sequence also need to mention the new behaviour, since "only logs" stops being true.

A test should pin down the order and the thread: actions given before the listener fires do not run, then run on the main looper in the order given, and one given afterwards runs without another signal. It should cover a cancel both while the action is pending and after it is posted but before the looper gets to it, and confirm that neither runs. It should also check that isAdsInitialized goes from false to true when the listener fires. Because nothing that exists today changes its signature, callers that use instance for injection or for strings compile and behave as they do now.

@@ -2,13 +2,16 @@
  * Sets up process-wide state. Construction publishes the instance behind the companion's
  * appContext. onCreate builds the Dagger component and injects this object. It then starts the
  * localization, monitoring, support, Facebook, ads and crash-reporting SDKs and installs a global
- * RxJava error handler. dagger-android reads androidInjector through HasAndroidInjector to inject
- * the app's other components.
+ * RxJava error handler. Ads setup may finish after onCreate has returned; other code can check for
+ * that with isAdsInitialized or hand work to whenAdsInitialized. dagger-android reads
+ * androidInjector through HasAndroidInjector to inject the app's other components.
  */
 package com.caltanex.sixthmarketclient
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import app.dialog.AppUtils
 import com.facebook.FacebookSdk
@@ -29,6 +32,18 @@
 
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
+
+    // The ads fields stay above the init block, so they are set before instance is published.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Guards adsInitialized and pendingAdsActions. Actions are also posted while holding it, so
+    // a cancel finds each action either in the list or already with mainHandler.
+    private val adsLock = Any()
+
+    // Actions waiting for ads setup to finish, in the order they were handed over.
+    private val pendingAdsActions = mutableListOf<Runnable>()
+
+    private var adsInitialized = false
 
     init {
         // Runs at construction, before onCreate and before any activity exists, so field
@@ -58,8 +73,9 @@
 
         FacebookSdk.setApplicationId(getString(R.string.facebook_app_id))
 
-        // The listener only logs; onCreate goes on without waiting for ads setup to finish.
-        MobileAds.initialize(this, { logAdsLoaded(it) })
+        // onCreate goes on without waiting for ads setup to finish. The listener logs the end of
+        // setup and releases the actions handed to whenAdsInitialized.
+        MobileAds.initialize(this, { onAdsInitialized(it) })
 
         k.d.a.b_2.a("YOUR_APP_ID")
 
@@ -74,8 +90,54 @@
         return androidInjector
     }
 
+    /**
+     * Whether ads setup has finished. Once true, it stays true for the life of the process. It
+     * does not promise that every ad adapter came up, so a later ad load can still fail.
+     */
+    val isAdsInitialized: Boolean
+        get() = synchronized(adsLock) { adsInitialized }
+
+    /**
+     * Runs action on the main thread once ads setup has finished. If it already has, action is
+     * posted right away, so on the main thread this call always returns before action runs.
+     *
+     * The application holds on to action until then. A screen that may close earlier should
+     * withdraw it with cancelAdsAction.
+     */
+    fun whenAdsInitialized(action: Runnable) {
+        synchronized(adsLock) {
+            if (adsInitialized) {
+                mainHandler.post(action)
+            } else {
+                pendingAdsActions.add(action)
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action handed to whenAdsInitialized that has not started yet. It must be the
+     * same Runnable object; an unknown one, or one that has already run, is ignored.
+     */
+    fun cancelAdsAction(action: Runnable) {
+        synchronized(adsLock) {
+            pendingAdsActions.removeAll { it === action }
+            // Setup may have finished with the action posted but not yet run.
+            mainHandler.removeCallbacks(action)
+        }
+    }
+
     private fun logRxError(error: Throwable) {
         timber.log.Timber.e(error, "RxJava plugin error.")
+    }
+
+    private fun onAdsInitialized(status: com.google.android.gms.ads.initialization.InitializationStatus?) {
+        logAdsLoaded(status)
+        synchronized(adsLock) {
+            adsInitialized = true
+            // Posted one by one, which keeps their order and lets each still be cancelled.
+            pendingAdsActions.forEach { mainHandler.post(it) }
+            pendingAdsActions.clear()
+        }
     }
 
     private fun logAdsLoaded(status: com.google.android.gms.ads.initialization.InitializationStatus?) {
